Editing a recruit note loses work when the system recreates the screen, for example on rotation or after the app has been in the background. The picked "obtained on" date reverts to the note's stored date, or to nothing for a new note, so a later save can silently send the old date. The required-field errors disappear too. The form should come back as the user left it: same picked date, same visible errors. It should count as edited only if it really differs from the original note. First opening, saving and result codes must behave as today.

The chosen date lives in one place only, the private field obtainedOn, with the obtainedOnValue label showing the same text. Neither outlives the activity instance. When Android recreates the activity, setupObtainedOn runs again and assigns noteItem?.obtainedDate to obtainedOn, whatever the user had picked in the previous instance. Nothing in the date handling writes the picked value anywhere that the next instance could read.

The note text behaves differently, and that makes the loss easy to miss. An EditText with an id saves its own text with the view hierarchy, and the platform puts that text back after onCreate. A plain TextView such as obtainedOnValue does not do this by default, and a Kotlin field certainly does not. After a rotation the user therefore sees their typed text intact next to a date that has gone back.

Take a note whose obtainedDate is "1/5/2024". The user picks 7 March 2024, so onObtainedDateSet receives month 2, day 7 and year 2024, and stores "3/7/2024". The device rotates. Under the present lines setupObtainedOn sets obtainedOn to "1/5/2024" again and the label follows. validateObtainedOn accepts that value because it is not empty, so a save goes ahead with the old date and no warning. With the new lines "3/7/2024" is read from the saved state and replaces the seeded value in both the field and the label.

For a new note the failure is louder but still annoying. There is no note item, so after recreation obtainedOn is null. validateObtainedOn computes isValid as false and shows this_field_is_required for a field that the user has already filled in. With the new lines the picked date comes back and the same check passes.

The error display has the same gap. validateNoteText and validateObtainedOn change view visibility, hint text, background and, for the date, the icon colour. A recreated layout starts without any of that. If the editor holds only three spaces and the user tries to save, the trimmed text is empty and the error appears. After a rotation today the spaces are still there but the error is gone. I want the error to return with the text it refers to.

The platform's saved instance state is the right home for this. The view model would survive a rotation, but it does not by itself survive the process being killed in the background, and it belongs to another file. The saved state covers both cases with one string and two booleans, and it stays private to this screen. The note text needs no entry of its own, since the editor already stores it, and a second copy would only create a question of which one wins.

I restore in onRestoreInstanceState and not in onCreate, because of ordering. The platform restores the editor's text in the super call of onRestoreInstanceState, after onCreate has finished. Setting text on an EditText notifies its text listeners even when the content is equal. The listener on noteEditor treats any change as typing, so it marks the form dirty and hides the note error. An error restored in onCreate would be wiped a moment later. Restoring after the super call lets my values have the last word.

That same notification explains the final step, setDirty(hasUnsavedChanges()). Without it, a form that nobody has touched would count as edited after a rotation, merely because the platform put the same text back. By that point both the text and the date are restored, so the comparison with the original note is meaningful. One consequence is that a form changed and then changed back to its original values comes back as not dirty. I think that is correct, since nothing would be lost. The base class probably uses the flag for its save control, and it is worth checking there that passing false has no other effect.

To redraw an error without running validation, I move the drawing part of each check into showNoteTextError and showObtainedOnError. Calling the validators during restore would be simpler, but it would be wrong: a new form that was rotated before any save attempt would suddenly show two errors. Only an error that was visible when the state was saved should reappear. The two booleans record exactly that, read from the visibility of the error views.

The validators keep their results. In the valid case they still only set the error view to View.GONE and leave the background alone, as they do now. In the invalid case the helper sets the view to View.VISIBLE and applies the same hint, error background and padding or icon colour. The helper has to set the visibility itself, because the restore path calls it without a validator in front.

The date now gets shown from three places: the note, the picker callback and the saved state. Each must update obtainedOn and obtainedOnValue together, so I give that pair a small function, showObtainedOn. In setupObtainedOn a null obtainedDate still leaves the field null and the label untouched, and a non-null one still sets both. In onObtainedDateSet the stored text keeps its month/day/year form, with month 0 and day 5 still giving "1/5/" and the year.

The edge cases are mostly about absence. On a first opening there is no saved state, so onRestoreInstanceState is not called and the screen fills from the note alone. If no date had been chosen, the saved string is null and restoreObtainedOn does nothing, which leaves the state that setupObtainedOn produced. An empty obtainedDate is saved and restored as an empty string, so it still compares equal to the note and still fails validation. A date highlighted in an open picker but not yet accepted is not part of the form, and I leave it out.

The list and profile screens open this activity through their own launchers and should notice nothing. RESULT_ADDED, RESULT_UPDATED and RESULT_DELETED keep their values, and the intent extras are not involved. The new state keys are private to the companion object, so nothing outside the class can come to depend on them.

A test should launch the activity, change it, call recreate and look again. In edit mode it should pick "3/7/2024" over a stored "1/5/2024" and expect the new date in the label and in the saved note. In add mode it should attempt a save on an empty form, recreate, and expect both errors, then recreate an untouched form and expect none. A last case should recreate an unmodified edit form and confirm that it is not dirty and that leaving it raises no discard dialog.

@@ -43,7 +43,8 @@
 class NoteDetailsActivity : FormEditActivity() {
     /**
      * Holds the chosen date as text without a leading zero, for example "3/7/" followed by the
-     * year. It stays null until the note supplies a date or the user picks one.
+     * year. It stays null until the note supplies a date or the user picks one. The value is
+     * written to the saved instance state, so a picked date outlives a recreated activity.
      */
     private var obtainedOn: String? = null    // date as month/day/year
     private lateinit var noteEditor: EditText
@@ -113,6 +114,52 @@
         setupObtainedOn()
         setupNoteEditor()
         setupDeleteButton()
+    }
+
+    /**
+     * The note text has no entry here, because the editor saves its own text with the view
+     * hierarchy. No view saves the chosen date or the fact that a required-field error is
+     * showing, so those are written explicitly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OBTAINED_ON, obtainedOn)
+        outState.putBoolean(STATE_NOTE_ERROR_SHOWN, noteEditorErrorView.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_DATE_ERROR_SHOWN, datePickerErrorView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Called only when the activity is recreated, after onCreate has filled the fields from the
+     * note. The saved values replace the ones taken from the note.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the editor. That fires the text watcher, which
+        // marks the form dirty and hides the note error, so the steps below must come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreObtainedOn(savedInstanceState)
+        restoreErrors(savedInstanceState)
+        // Both fields are final here, so an untouched form does not come back as edited.
+        setDirty(hasUnsavedChanges())
+    }
+
+    private fun restoreObtainedOn(savedInstanceState: Bundle) {
+        // Null means that no date had been chosen, so there is nothing to put back.
+        savedInstanceState.getString(STATE_OBTAINED_ON)?.let {
+            showObtainedOn(it)
+        }
+    }
+
+    /**
+     * Shows only the errors that were visible before. Running the validation instead would flag
+     * empty fields that the user has not tried to save yet.
+     */
+    private fun restoreErrors(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_NOTE_ERROR_SHOWN)) {
+            showNoteTextError()
+        }
+        if (savedInstanceState.getBoolean(STATE_DATE_ERROR_SHOWN)) {
+            showObtainedOnError()
+        }
     }
 
     private fun setupDeleteButton() {
@@ -180,28 +227,49 @@
         // Trimming means text made only of spaces counts as empty and fails the check.
         val noteText = noteEditor.text.toString().trim()
         val isValid = noteText.isNotEmpty()
-        noteEditorErrorView.visibility = if (isValid) View.GONE else View.VISIBLE
-        if (!isValid) {
-            noteEditorErrorHint.text = getString(R.string.this_field_is_required)
-            noteEditor.background = ContextCompat.getDrawable(this, R.drawable.input_round_bg_error)
-            val padding = dpToPx(this, 10)
-            noteEditor.setPadding(padding, padding, padding, padding)
+        if (isValid) {
+            noteEditorErrorView.visibility = View.GONE
+        } else {
+            showNoteTextError()
         }
 
         return isValid
+    }
+
+    /**
+     * Draws the required-field error of the note text without checking the text. It is used by
+     * the validation and when a visible error is restored.
+     */
+    private fun showNoteTextError() {
+        noteEditorErrorView.visibility = View.VISIBLE
+        noteEditorErrorHint.text = getString(R.string.this_field_is_required)
+        noteEditor.background = ContextCompat.getDrawable(this, R.drawable.input_round_bg_error)
+        // The padding is set again because swapping the background drawable can change it.
+        val padding = dpToPx(this, 10)
+        noteEditor.setPadding(padding, padding, padding, padding)
     }
 
     private fun validateObtainedOn(): Boolean {
         // Both null, as in add mode before a pick, and an empty string count as missing.
         val isValid = !obtainedOn.isNullOrEmpty()
-        datePickerErrorView.visibility = if (isValid) View.GONE else View.VISIBLE
-        if (!isValid) {
-            datePickerErrorHint.text = getString(R.string.this_field_is_required)
-            obtainedOnDatePicker.background = ContextCompat.getDrawable(this, R.drawable.input_round_bg_error)
-            calendarIcon.setColor(R.color.error_red)
+        if (isValid) {
+            datePickerErrorView.visibility = View.GONE
+        } else {
+            showObtainedOnError()
         }
 
         return isValid
+    }
+
+    /**
+     * Draws the required-field error of the date without checking the date. It is used by the
+     * validation and when a visible error is restored.
+     */
+    private fun showObtainedOnError() {
+        datePickerErrorView.visibility = View.VISIBLE
+        datePickerErrorHint.text = getString(R.string.this_field_is_required)
+        obtainedOnDatePicker.background = ContextCompat.getDrawable(this, R.drawable.input_round_bg_error)
+        calendarIcon.setColor(R.color.error_red)
     }
 
     private fun updateSummary() {
@@ -219,12 +287,20 @@
     private fun setupObtainedOn() {
         // Seeded from the note so that hasUnsavedChanges sees no date change until the user picks
         // a different one.
-        obtainedOn = noteItem?.obtainedDate
-        if (obtainedOn != null) {
-            obtainedOnValue.text = obtainedOn
+        noteItem?.obtainedDate?.let {
+            showObtainedOn(it)
         }
 
         obtainedOnDatePicker.setOnClickListener(::onObtainedDateClicked)
+    }
+
+    /**
+     * Sets the stored date and its label together, so the date on screen is always the one that
+     * gets saved. It does not mark the form dirty.
+     */
+    private fun showObtainedOn(date: String) {
+        obtainedOn = date
+        obtainedOnValue.text = date
     }
 
     /**
@@ -268,10 +344,8 @@
     private fun onObtainedDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         // DatePicker months count from zero, so month 0 with day 5 is stored as "1/5/" followed by
         // the year.
-        val obtainedOnText = "${month + 1}/$day/$year"
-        obtainedOnValue.text = obtainedOnText
+        showObtainedOn("${month + 1}/$day/$year")
         obtainedOnDatePicker.background = ContextCompat.getDrawable(this, R.drawable.input_round_bg)
-        obtainedOn = obtainedOnText
         datePickerErrorView.visibility = View.GONE
         calendarIcon.setColor(R.color.single_select)
 
@@ -401,5 +475,12 @@
         const val RESULT_ADDED = 100
         const val RESULT_UPDATED = 101
         const val RESULT_DELETED = 102
+        /**
+         * Keys of the saved instance state. They are read only by this activity when it is
+         * recreated.
+         */
+        private const val STATE_OBTAINED_ON = "state_obtained_on"
+        private const val STATE_NOTE_ERROR_SHOWN = "state_note_error_shown"
+        private const val STATE_DATE_ERROR_SHOWN = "state_date_error_shown"
     }
 }
